The vendor and division filters each carry their own copy of the rule that turns a list-building failure (error 9960) into error 9918 naming the filter. The rule should live in one place, so every list-backed filter on this page reports such failures the same way.

Today service() builds two list-backed filters, SWVendor and Division, each inside its own try/catch. Both catch blocks do the same thing. When the SlmException has error code 9960, they build a one-element message argument from DisplayNamesBundle.getStringFromBundle and throw a new SlmException(9918, messageArgument, messageArgument). Otherwise they rethrow the original exception. The only difference is the bundle key, "softwareVendor" or "division". Any further list filter on the inventory page would need a third copy, and the copies could drift apart, for example if one of them changed the code or the message shape.

I want one private method that takes the caught exception, the locale and the label key, and returns the exception to throw. Each catch block then shrinks to a single throw of that result. I return the exception instead of throwing it inside the helper because the call site keeps an explicit throw, which lets the compiler see that the catch block always exits. When the code is not 9960, returning the same instance and rethrowing it keeps its original stack trace and error code, just as the current throw e does. I do not pull the whole argument construction into the helper. The StringArgument constructor takes the concrete search operation types, and I would rather not guess which overload a common supertype would reach.

The helper declares CmnException. SlmException is already rethrown from service(), which declares CmnException, so anything the bundle lookup or the constructor can raise today is still covered. Nothing visible to callers changes: argument names, defaults, model order, the viewable root "Arguments" and the stored "Inventory" report stay as they are. A test should cover both outcomes. A 9960 from the vendor list should surface as 9918 carrying the localized "softwareVendor" label. An exception with any other code should come out as the identical instance.

Example: if building the vendor list raises 9960 under an English locale, the current code throws 9918 with the "softwareVendor" label, and the new code throws the same 9918 with the same argument. If the division list raises any other code, both versions rethrow that exact exception.

@@ -54,15 +54,9 @@
 		}
 		catch(SlmException e) {
 			
-			// Error 9960 from building the list is turned into error 9918 whose message argument
-			// is the localized "softwareVendor" label; any other SlmException is rethrown
-			// unchanged.
-			if(e.getErrorCode() == 9960) {
-				
-				Object[] messageArgument = {DisplayNamesBundle.getStringFromBundle(uLocale, "softwareVendor")};
-				throw new SlmException(9918, messageArgument, messageArgument);
-			}
-			throw e;
+			// Error 9960 from building the list becomes error 9918 naming the localized
+			// "softwareVendor" label; any other SlmException is rethrown unchanged.
+			throw translateListError(e, uLocale, "softwareVendor");
 		}
 		
 		// The platform choices come from Platforms.ALL_OS, and the first entry of that array is
@@ -82,14 +76,8 @@
 		}
 		catch(SlmException e) {
 			
-			// Same mapping as for the vendor argument, but the message argument is the localized
-			// "division" label.
-			if(e.getErrorCode() == 9960) {
-				
-				Object[] messageArgument = {DisplayNamesBundle.getStringFromBundle(uLocale, "division")};
-				throw new SlmException(9918, messageArgument, messageArgument);
-			}
-			throw e;
+			// Same mapping as for the vendor argument, but naming the localized "division" label.
+			throw translateListError(e, uLocale, "division");
 		}
 		
 		Argument agentInitials =  new StringArgument("AgentInitials", "", uLocale, false);
@@ -135,4 +123,17 @@
 		tracer.trace("Service done");
 	}
 
+	/**
+	 * Turns error 9960, raised while building the choices of a list argument, into error 9918
+	 * whose message argument is the localized label found under labelKey. Any other
+	 * SlmException is returned unchanged so that the caller rethrows it as it is.
+	 */
+	private SlmException translateListError(SlmException e, Locale uLocale, String labelKey) throws CmnException {
+		if(e.getErrorCode() == 9960) {
+			Object[] messageArgument = {DisplayNamesBundle.getStringFromBundle(uLocale, labelKey)};
+			return new SlmException(9918, messageArgument, messageArgument);
+		}
+		return e;
+	}
+
 }
